The three tab handlers in the coin page each repeat the same block: they set the current tab, then recolour all three labels and all three underline views by hand. That is 21 nearly identical colour lines, and each handler has to name the right colour for every view. A slip in any one of them would leave two tabs highlighted or none, and adding or restyling a tab means touching every handler. The rule "only the chosen tab is blue_sky" should be stated once, and each tab handler should simply say which tab it selects. What users see must not change.

Today each of the tv_dbjl, tv_ybjl and tv_jrrw cases in btnOnclick starts by assigning currentItem. Each then makes six colour calls. Three setTextColor calls give the chosen label blue_sky and the other two money_font. Three setBackgroundColor calls give the chosen underline blue_sky and the other two white. The only real difference between the three blocks is which label and underline get the blue_sky colour. Everything else is the same code copied three times, with slightly different line wrapping.

The cause is that the highlighting rule has no home of its own. It exists only as its result, spelled out case by case. Whoever reads a case has to check six lines to confirm that exactly one view of each kind is blue_sky. A future edit, such as a new highlight colour or a fourth tab, has to be repeated in every case.

I plan to give that rule a single private method that takes the tab index. It sets currentItem to that index. It then colours each label and underline by comparing the index with ITEM_DBJL, ITEM_YBJL and ITEM_JRRW. Each of the three cases replaces its eight lines with one call: selectTab(ITEM_DBJL), selectTab(ITEM_YBJL) or selectTab(ITEM_JRRW). The three colours are read from resources once at the top of the method and reused. The calls keep the order they have today: the labels first, then the underlines, in dbjl, ybjl, jrrw order.

I also considered a helper that takes the selected TextView and View directly. It would first reset all of them and then paint the chosen pair. That does the same work, but it colours some views twice. It also leaves currentItem to be set separately in every case, and the pairing of label, underline and item constant could still drift apart. Passing the item constant keeps that pairing in one place. The method sits just after btnOnclick, whose tab cases call it.

I am deliberately not pulling the rest of each case into the helper. The heading texts differ per tab, and the today's-task tab sets none at all. llIfdisplay is visible for two tabs and gone for the third. The request logic also differs: the earned-records tab calls showLoading only in onCreate, while the other two call it before their first request. Folding that into a shared method would either change behaviour or need flags that say less than the code does now. The handler's duplicate 0 and 3 branches are a separate matter, and I leave them alone.

Take the click on tv_ybjl as an example. Today that case sets currentItem to 1 and leaves the labels as money_font, blue_sky, money_font and the underlines as white, blue_sky, white. With selectTab(ITEM_YBJL), item is 1. Only the ybjl comparisons are true, so the colours come out the same: money_font, blue_sky, money_font for the labels and white, blue_sky, white for the underlines. currentItem is again 1 before the pageYBJL check runs. A click on tv_jrrw gives item 2. That yields money_font, money_font, blue_sky for the labels and white, white, blue_sky for the underlines, which matches the present lines exactly.

currentItem is still assigned before any request goes out or any rows are rebound. That matters because the handler compares currentItem against the item constants to decide whether to rebind. Clicking the tab that is already selected simply repaints the same colours, as it does now. The getResources().getColor calls are the same ones the file already uses, so no import or new dependency is needed. The btnOnclick comment still holds: a tab click still recolours the labels and underlines so that only the chosen one uses blue_sky.

A test should click each of the three tabs in turn, including repeated and out-of-order clicks. After each click it should assert that exactly one label has the blue_sky text colour and exactly one underline has the blue_sky background. Both must belong to the clicked tab, with the other labels money_font and the other underlines white. currentItem must equal the matching constant before any request is issued.

@@ -317,14 +317,7 @@
             finish();
             break;
         case R.id.tv_dbjl:// 获取记录
-            currentItem = ITEM_DBJL;
-            tvDbjl.setTextColor(getResources().getColor(R.color.blue_sky));
-            tvYbjl.setTextColor(getResources().getColor(R.color.money_font));
-            tvJrrw.setTextColor(getResources().getColor(R.color.money_font));
-            viewDbjl.setBackgroundColor(getResources().getColor(
-                    R.color.blue_sky));
-            viewYbjl.setBackgroundColor(getResources().getColor(R.color.white));
-            viewJrrw.setBackgroundColor(getResources().getColor(R.color.white));
+            selectTab(ITEM_DBJL);
             tvFirst.setText("获取方式");
             tvSecond.setText("获取币值");
             tvThree.setText("获取时间");
@@ -347,14 +340,7 @@
             }
             break;
         case R.id.tv_ybjl:// 使用记录
-            currentItem = ITEM_YBJL;
-            tvDbjl.setTextColor(getResources().getColor(R.color.money_font));
-            tvYbjl.setTextColor(getResources().getColor(R.color.blue_sky));
-            tvJrrw.setTextColor(getResources().getColor(R.color.money_font));
-            viewDbjl.setBackgroundColor(getResources().getColor(R.color.white));
-            viewYbjl.setBackgroundColor(getResources()
-                    .getColor(R.color.blue_sky));
-            viewJrrw.setBackgroundColor(getResources().getColor(R.color.white));
+            selectTab(ITEM_YBJL);
             tvFirst.setText("使用方式");
             tvSecond.setText("使用币值");
             tvThree.setText("使用时间");
@@ -377,14 +363,7 @@
             }
             break;
         case R.id.tv_jrrw:// 今日任务
-            currentItem = ITEM_JRRW;
-            tvDbjl.setTextColor(getResources().getColor(R.color.money_font));
-            tvYbjl.setTextColor(getResources().getColor(R.color.money_font));
-            tvJrrw.setTextColor(getResources().getColor(R.color.blue_sky));
-            viewDbjl.setBackgroundColor(getResources().getColor(R.color.white));
-            viewYbjl.setBackgroundColor(getResources().getColor(R.color.white));
-            viewJrrw.setBackgroundColor(getResources()
-                    .getColor(R.color.blue_sky));
+            selectTab(ITEM_JRRW);
             // Today's tasks show no column headings.
             llIfdisplay.setVisibility(View.GONE);
             if (mApplication.userBean != null) {
@@ -407,6 +386,26 @@
     }
 
     /**
+     * Makes item the current tab and recolours the three labels and underline views so that only
+     * that tab uses blue_sky; the other labels use money_font and the other underlines white.
+     */
+    private void selectTab(int item) {
+        currentItem = item;
+        int selectedColor = getResources().getColor(R.color.blue_sky);
+        int labelColor = getResources().getColor(R.color.money_font);
+        int underlineColor = getResources().getColor(R.color.white);
+        tvDbjl.setTextColor(item == ITEM_DBJL ? selectedColor : labelColor);
+        tvYbjl.setTextColor(item == ITEM_YBJL ? selectedColor : labelColor);
+        tvJrrw.setTextColor(item == ITEM_JRRW ? selectedColor : labelColor);
+        viewDbjl.setBackgroundColor(item == ITEM_DBJL ? selectedColor
+                : underlineColor);
+        viewYbjl.setBackgroundColor(item == ITEM_YBJL ? selectedColor
+                : underlineColor);
+        viewJrrw.setBackgroundColor(item == ITEM_JRRW ? selectedColor
+                : underlineColor);
+    }
+
+    /**
      * Reads only the cached userBean and shows the real name when it is non-empty; for example, a
      * null or empty real name falls back to getUserName(). It is called only after onCreate has
      * checked that userBean is not null.
